Every time the filter screen opens it starts blank, so whatever the list was already filtered by is lost. If a user opens the filter again just to change the time, then confirms, gender, payment type and activity type all come back empty and the earlier filter quietly disappears. The screen should open showing the criteria the caller passes in, under the same extra names it already returns, and keep them unless the user changes them. To make that possible for the activity type field, the result should also carry that field's label.

Right now the activity builds its state only from field initialisers. dx, wfId, sj and xflx all start as "", and onCreate does nothing but inflate the layout and wire listeners. It never reads anything from the starting intent, except that the et_wf branch forwards "typeId" to the list screen. When the confirm text is tapped, all four fields are written into the result as "gender", "paymentType", "playChildId" and "timeFlag", empty ones included. Whatever the caller holds is therefore replaced wholesale on every confirm. The caller probably keeps the previous result and would like to hand it back in, but this screen has nowhere to put it.

Take a concrete case. The caller previously received timeFlag "2" and paymentType "1", and now opens the screen again intending only to pick a gender. Today the screen shows the layout's default labels, sj and xflx are "", and confirming returns timeFlag "" and paymentType "". The time and payment filter are gone without the user touching them. With the change, the same call with extras timeFlag "2" and paymentType "1" opens with et_sj reading "明天" and et_md reading "AA制", sj and xflx set to "2" and "1", and those values come back unchanged on confirm.

The input contract I want reuses the exact keys the result already uses. A caller can then copy the previous result's extras straight into the next intent. One gap remains. For the activity type, only wfId travels back, while the visible label comes from WfListActivity's "wfName" and is thrown away after being shown. Restoring only the id would leave a filter active with an empty or default label, which is worse than no restore at all. So the result gains a "playChildName" extra carrying that label, and the screen accepts the same key on input. This is purely additive. A caller reading only the four existing keys still gets exactly what it gets today. The one caller I know of builds a plain intent to this class, so with no extras present nothing changes for it.

To restore the labels I need the option arrays outside the dialog branches. At the moment the times and xflxs arrays are locals built inside the et_sj and et_md cases. I am moving them to static final arrays, TIMES and XFLXS, with the same contents in the same order. The dialogs then use the fields, so the index written into sj and xflx still maps to the same text. The existing comment about the fourth time option giving "3" stays true.

The gender toggles are the other piece that needs sharing. Each of the three onClick branches repeats six styling calls with slight variations, and restoring "1" or "0" needs exactly that styling. I am pulling it into selectGender(String). It first clears all three backgrounds and sets all three text colours to black, then gives the chosen view its highlight and white text, using the same resources as before: menu_check as a colour for tv_nan, corners_bgr_check for tv_nv, corners_bgl_check for tv_bx. It finally sets dx. Clearing everything first and then highlighting one view ends in the same visual state as the old per-branch calls, because each branch already cleared the other two and set its own. The onClick cases shrink to selectGender("1"), selectGender("0") and selectGender("").

Because setBackground(null) now lives in selectGender, the @SuppressLint("NewApi") and its explanatory comment move there too. Left on onClick, the comment would be false, since onClick no longer calls setBackground. The comment that described the toggle branches goes with the styling into the helper, where it still describes what happens.

Restoring happens in a new restoreFilter(Intent), called from onCreate right after initView, once the views exist. I considered parsing inside initView. Keeping view lookup apart from state loading is cleaner, though, and taking the intent as a parameter keeps the method easy to follow. Doing it in onCreate rather than onResume matters. onResume would run again after WfListActivity returns and would overwrite the user's fresh choice with the stale extra.

Gender restore only acts on "1" and "0". An absent or empty "gender" is also what dx holds when nothing was tapped, so I cannot tell "third toggle chosen" from "never touched". The layout probably shows no toggle as selected at first, and I do not want to force the third one to look selected on a fresh open. dx stays "" in that case, which already means the same thing in the result. Any other string is treated the same way, and selectGender maps it to "" anyway, so a bad value cannot leak back out.

Time and payment both go through a small indexOf helper. It returns -1 for null, empty, non-numeric or out-of-range strings, and catches NumberFormatException rather than trusting the caller. The conditions differ on purpose, following the existing asymmetry the field comments describe. For time, any index from 0 up to TIMES.length - 1 is accepted, so "0" restores sj as "0" and shows "不限", just as picking the first option would. For payment, only an index above 0 is accepted. The result never produces "0", because the first option maps to "". An incoming "" therefore leaves xflx as "" and leaves et_md showing whatever the layout had. I do not want to write "不限" into a field the user never touched. An incoming "0" is ignored rather than turned into a value the dialog could never produce.

For the activity type, I restore wfId only when "playChildId" is non-empty, and set the label only when "playChildName" is also present. If a caller passes an id without a name, the id is kept and confirming still returns it, so the filter is not lost. The label then stays at the layout default, which is the lesser problem. I do not try to look the name up from the id, because that would mean a second screen or a network call from here.

onActivityResult now stores the returned name in the new wfName field before showing it, so confirm can return it. The cancelled path still changes nothing, as its comment says. If WfListActivity ever returns without a "wfName" extra, wfName becomes null, and that null is put into the result. That is no worse than wfId already being null in the same situation, so I am not adding a guard here.

The back row still finishes without a result. Restoring does not change that: a caller that gets RESULT_CANCELED keeps its own copy of the filter, which is exactly what it held before opening the screen.

A test should pin several things. With no extras, the four result values are still "", "", "" and "", and the new "playChildName" is "". With gender "0", timeFlag "3", paymentType "2", playChildId "7" and playChildName set, confirming immediately returns the same five values, and et_sj and et_md show "一周内" and "我请客". With timeFlag "9" or "x", sj stays "". With paymentType "0", xflx stays "". Tapping tv_bx after restoring gender "1" returns gender "". The existing browse test, which only reaches this screen from the list, should keep passing untouched.

The change has one purpose: the screen opens showing the current filter and returns it intact. The styling helper and the moved arrays exist only so the restore path and the tap path share the same mapping and cannot drift apart.

@@ -40,6 +40,12 @@
 	 * others to their index, so the third option gives "2".
 	 */
 	private String xflx = "";
+	/**
+	 * The label shown for wfId, returned as "playChildName" so a caller can pass it back in.
+	 */
+	private String wfName = "";
+	private static final String[] TIMES = { "不限", "今天", "明天", "一周内" };
+	private static final String[] XFLXS = { "不限", "AA制", "我请客", "你请客" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		setContentView(R.layout.shaix_activity);
 		context = this;
 		initView();
+		restoreFilter(getIntent());
 	}
 
 	private void initView() {
@@ -75,9 +82,80 @@
 	}
 
 	/**
-	 * The suppression covers View.setBackground(Drawable), which only exists from API 16.
+	 * Shows the criteria a caller passes in under the same extra names the result uses, so that
+	 * reopening the screen starts from the current filter. Missing or unknown values leave the
+	 * matching field as it is laid out.
+	 */
+	private void restoreFilter(Intent data) {
+		String gender = data.getStringExtra("gender");
+		if ("1".equals(gender) || "0".equals(gender)) {
+			selectGender(gender);
+		}
+		int time = indexOf(data.getStringExtra("timeFlag"), TIMES.length);
+		if (time >= 0) {
+			sj = time + "";
+			et_sj.setText(TIMES[time]);
+		}
+		// The first payment option is stored as "", so only indexes above 0 are restored.
+		int payment = indexOf(data.getStringExtra("paymentType"), XFLXS.length);
+		if (payment > 0) {
+			xflx = payment + "";
+			et_md.setText(XFLXS[payment]);
+		}
+		String childId = data.getStringExtra("playChildId");
+		if (childId != null && childId.length() > 0) {
+			wfId = childId;
+			String childName = data.getStringExtra("playChildName");
+			if (childName != null) {
+				wfName = childName;
+				et_wf.setText(childName);
+			}
+		}
+	}
+
+	/**
+	 * Parses an option index, returning -1 when it is empty, not a number or not below count.
+	 */
+	private int indexOf(String value, int count) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets dx to "1", "0" or "" and styles the matching toggle: it gets a highlight and white
+	 * text, while the other two have their backgrounds cleared and their text set to black. The
+	 * suppression covers View.setBackground(Drawable), which only exists from API 16.
 	 */
 	@SuppressLint("NewApi")
+	private void selectGender(String gender) {
+		tv_nan.setBackground(null);
+		tv_nan.setTextColor(getResources().getColor(R.color.black));
+		tv_nv.setBackground(null);
+		tv_nv.setTextColor(getResources().getColor(R.color.black));
+		tv_bx.setBackground(null);
+		tv_bx.setTextColor(getResources().getColor(R.color.black));
+		if ("1".equals(gender)) {
+			tv_nan.setBackgroundColor(getResources().getColor(R.color.menu_check));
+			tv_nan.setTextColor(getResources().getColor(R.color.white));
+			dx = "1";
+		} else if ("0".equals(gender)) {
+			tv_nv.setBackgroundResource(R.drawable.corners_bgr_check);
+			tv_nv.setTextColor(getResources().getColor(R.color.white));
+			dx = "0";
+		} else {
+			tv_bx.setBackgroundResource(R.drawable.corners_bgl_check);
+			tv_bx.setTextColor(getResources().getColor(R.color.white));
+			dx = "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder;
@@ -86,33 +164,13 @@
 			finish();
 			break;
 		case R.id.tv_nan:
-			// In each toggle branch, the tapped view gets a highlight and white text, while the
-			// other two have their backgrounds cleared and their text set to black.
-			tv_nan.setBackgroundColor(getResources().getColor(R.color.menu_check));
-			tv_nan.setTextColor(getResources().getColor(R.color.white));
-			tv_nv.setBackground(null);
-			tv_nv.setTextColor(getResources().getColor(R.color.black));
-			tv_bx.setBackground(null);
-			tv_bx.setTextColor(getResources().getColor(R.color.black));
-			dx = "1";
+			selectGender("1");
 			break;
 		case R.id.tv_nv:
-			tv_nv.setBackgroundResource(R.drawable.corners_bgr_check);
-			tv_nv.setTextColor(getResources().getColor(R.color.white));
-			tv_nan.setBackground(null);
-			tv_nan.setTextColor(getResources().getColor(R.color.black));
-			tv_bx.setBackground(null);
-			tv_bx.setTextColor(getResources().getColor(R.color.black));
-			dx = "0";
+			selectGender("0");
 			break;
 		case R.id.tv_bx:
-			tv_bx.setBackgroundResource(R.drawable.corners_bgl_check);
-			tv_bx.setTextColor(getResources().getColor(R.color.white));
-			tv_nan.setBackground(null);
-			tv_nan.setTextColor(getResources().getColor(R.color.black));
-			tv_nv.setBackground(null);
-			tv_nv.setTextColor(getResources().getColor(R.color.black));
-			dx = "";
+			selectGender("");
 			break;
 		case R.id.et_wf:
 			// Passes the caller's "typeId" extra on as "id"; request code 1 is what
@@ -122,12 +180,11 @@
 							getIntent().getStringExtra("typeId")), 1);
 			break;
 		case R.id.et_sj:
-			final String[] times = { "不限", "今天", "明天", "一周内" };
 			builder = new AlertDialog.Builder(context);
-			builder.setTitle("选择时间").setItems(times, new DialogInterface.OnClickListener() {
+			builder.setTitle("选择时间").setItems(TIMES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					et_sj.setText(times[which]);
+					et_sj.setText(TIMES[which]);
 					// The index is stored with no mapping: choosing the fourth option shows its
 					// label and sets sj to "3".
 					sj = which + "";
@@ -136,9 +193,8 @@
 			}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.et_md:
-			final String[] xflxs = { "不限", "AA制", "我请客", "你请客" };
 			builder = new AlertDialog.Builder(this);
-			builder.setTitle("选择消费类型").setItems(xflxs, new DialogInterface.OnClickListener() {
+			builder.setTitle("选择消费类型").setItems(XFLXS, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Unlike sj, index 0 here is stored as "" rather than "0".
@@ -147,7 +203,7 @@
 					}else {						
 						xflx = which + "";
 					}
-					et_md.setText(xflxs[which]);
+					et_md.setText(XFLXS[which]);
 					dialog.cancel();
 				}
 			}).setNegativeButton("取消", null).show();
@@ -158,7 +214,8 @@
 			intent.putExtra("paymentType", xflx);
 			intent.putExtra("playChildId", wfId);
 			intent.putExtra("timeFlag", sj);
-			// setResult must come before finish so the caller receives all four values, including
+			intent.putExtra("playChildName", wfName);
+			// setResult must come before finish so the caller receives all five values, including
 			// empty ones.
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -174,7 +231,8 @@
 			case 1:
 				// The id comes from the "wfId" extra and the label from the "wfName" extra.
 				wfId = data.getStringExtra("wfId");
-				et_wf.setText(data.getStringExtra("wfName"));
+				wfName = data.getStringExtra("wfName");
+				et_wf.setText(wfName);
 				break;
 			default:
 				break;
